During a long game of Spider the device's screen timeout can dim and lock the display while the player is still thinking over a move. Players want a setting that keeps the screen awake while a game is in progress, off by default so current behaviour is unchanged.

Today init reads a set of booleans from the stored preferences (use_sound, scale, auto_rotate, save_score, full_screen) and turns full_screen into window flags by adding one flag and clearing its opposite. Nothing touches the window's keep-screen-on flag, so the system timeout applies during play. Spider is a slow game, and a position can be stared at for longer than a typical 30 or 60 second timeout. The fix belongs in this activity because it already owns the window flags and the preference reads, and init runs again after the options screen returns, so a changed setting takes effect right away.

I follow the full_screen pattern. A new keep_screen_on preference is read with a default of false. After the full-screen block, FLAG_KEEP_SCREEN_ON is added when the option is on and cleared when it is off. Clearing matters because init runs repeatedly on the same window, from onActivityResult and onConfigurationChanged. Switching the option off must undo an earlier add. I use the window flag rather than a wake lock because it needs no permission and stops working once the activity leaves the foreground.

The screen does not need to stay awake once the game is over. update already has a branch for a finished game that pauses the clock and shows the menu, so I clear the flag there too. When the player deals again through refresh or the options screen, init runs and sets the flag again from the preference. A finished game is never reloaded, because init calls deal(false) for it, so the new game starts with the flag in place.

With keep_screen_on missing, which is every existing install, the value is false, and clearing a flag that was never set changes nothing, so behaviour is as today. With keep_screen_on true and a game in play, the window holds FLAG_KEEP_SCREEN_ON. Once checkFinished reports the game done, the same update call clears it. A Robolectric test should check the window flags after setup with the preference true and false, and again after a finished game.

@@ -132,6 +132,9 @@
 				m_canvas.setClearCanvas(false);				
 				m_menu.setVisibility(View.VISIBLE);
 				m_score.setVisibility(View.GONE);
+				// A finished game no longer needs the screen kept awake; init sets the flag again
+				// for the next deal.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				updateStatusVisibility();
 				m_updateRunnable = null;
 				updateAnimation();
@@ -250,6 +253,7 @@
 		boolean autoRotate = m_preferences.getBoolean("auto_rotate", true);
 		boolean saveScore = m_preferences.getBoolean("save_score", false);
 		boolean fullScreen = m_preferences.getBoolean("full_screen", false);
+		boolean keepScreenOn = m_preferences.getBoolean("keep_screen_on", false);
 		if (m_useTimer) {
 			m_time.setVisibility(View.VISIBLE);
 		} else {
@@ -305,6 +309,13 @@
         	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+		// Keeps the display from timing out while the game is in front; the flag is cleared again
+		// when the option is off, since init runs repeatedly on the same window.
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		m_backButton.setVisibility(m_backType == 1 ? View.VISIBLE : View.GONE);
 		// The helper is given the card width scaled to match the game.
 		m_cardHelper.init(this, (int)(m_game.getScale() * m_cardWidth),
